The page mesh bends as one piece: every column gets the same blend factor, so a turn looks like the whole sheet bulging at once. I want the bend to start at one side edge and travel to the other, so a turn reads as a page being lifted. Callers should choose it through `setBendLag(float)`: positive leads from the right, negative from the left, 0 is the default and looks as today. Anything beyond 0.4 either way, or NaN, is rejected with an IllegalArgumentException. The mesh must also follow a changed lag or size when the progress has not moved; today a resize of a flat page keeps the old vertices.

The interpolation in `blend` uses one number for everything. Each of x, y and z is the flat value plus the difference to the curved value times `progress`, and `progress` is the single field that was just set from `aProgress`. Whatever column a vertex sits in, it has covered the same fraction of its way. That is why the sheet inflates as a whole, with no edge that leads.

What I need is a factor per column, derived from the overall progress. I describe it with one signed value, the lag: the amount of overall progress that passes between the start of the first column and the start of the last one. The rest, one minus the lag, is the stretch in which a single column goes from flat to bent. Every column gets the same stretch, so they all move at the same pace and only their start differs.

With that definition the two ends come out clean. At progress 0 no column has started, so each share is zero or negative and is limited to 0. At progress 1 the last column has used exactly its stretch and the others are past theirs, so all are limited to 1. I compute the start as the lag times a ratio that is exactly 1 for the last place, so the last share is the same float divided by itself and does not land just short of 1.

A worked example shows the difference. Take progress 0.5 and a vertex whose flat x is 100 and whose curved x is 40. Today it lands on 70, whichever column it belongs to. With a lag of 0.4 the stretch is 0.6, so the leading column has a share of 0.5 / 0.6, about 0.83, and such a vertex lands on 50. In the trailing column the share is 0.1 / 0.6, about 0.17, and the same pair of values gives 90. The middle column, place 7 of 0 to 14, starts at 0.2 and has a share of 0.5, which is today's result.

Direction is the sign. For a positive lag, column 0 leads; for a negative one the places are counted from the other end, so column 14 leads and the example is mirrored. I take column 0 to be the side with the largest x in both point lists, which makes positive mean the right edge. That rests on how the two lists are laid out, so a test should check it on real positions and not only on the factors.

I considered a separate boolean for the leading edge beside an unsigned lag. It would let a caller set a direction that has no effect while the lag is 0, and it would need a second setter that also has to invalidate the buffer. One signed number says both things at once, and a caller that turns pages both ways only flips the sign.

Another option is to leave `blend` alone and have `drawWithMatrix` take a further parameter. That would either break the signature that callers use or add a second draw method. The lag is a property of how this mesh bends, not something that belongs to a single frame, so I keep it as state on the instance. `drawWithMatrix` stays as it is apart from the description of its `progress` parameter, which should now say that with a lag the value is the overall one.

The lag needs an upper limit. As it approaches 1 the stretch goes to zero and the division blows up, but the picture goes wrong long before that. If a leading column runs too far ahead of its neighbour it passes it in x and the page folds over itself. By my estimate from the shape of the two targets this begins at about 0.5, at the outermost columns near the top and bottom edge. I set the limit to 0.4, which leaves some room.

Values outside the limit are refused, not quietly clamped. A lag of 4 is far more likely a mix-up of units than a wish for the maximum, and an exception at the setter is easier to trace than an odd animation. The comparison is written in the negated form, so that NaN, for which every ordering comparison is false, is refused as well and cannot spread into the vertices.

The caching in `blend` has to change along with this. Its only test is `this.progress!=aProgress`, so if a caller sets a new lag between two draws at the same progress, the second draw would keep the old vertices. The cached number alone cannot express that something else has moved. I therefore add a flag, `meshChanged`, that the setter raises, and `blend` fills the buffer when either the flag is up or the progress differs, then lowers the flag.

The same gap already exists for sizes. The comment above `blend(0)` at the end of `resize` promises the flat layout after every resize that gets past the size check, but the call does nothing if the cached progress is already 0. The -1 start value only covers the very first time. Suppose a flat page goes from width 200 to width 400: `blend(0)` finds 0 equal to 0 and skips, so the right edge stays at x 100 in the buffer where it belongs at 200. Raising the flag just before that call makes the comment true.

With the flag starting out true, the -1 has no job left. The field can be a plain float that records what the buffer was last filled for, and its comment changes to say so. I prefer this to keeping a magic progress value and writing it back from two more places, because -1 is a legal float argument and would then be the one progress that does not trigger a fill right after the value is written back.

Existing callers must get what they get now. With a lag of 0 I copy the overall progress into every column unchanged, without the limit to 0 and 1, because today a progress of 1.1 overshoots the curved target and some animation curve may rely on that. With a lag in place the limit is needed, since early and late columns fall outside the range in the normal course. The factors live in a small array that is allocated once, so drawing creates no garbage per frame.

Tests should pin down these points: with lag 0, the vertices at 0, 0.5 and 1.1 equal the plain interpolation; with lag 0.4 and with -0.4, the ends at 0 and 1 match the two targets and the values at 0.5 mirror each other; setting a lag and blending again at the same progress changes the buffer; two resizes in a row leave the second size's flat layout; and 0.41, -0.41 and NaN throw while 0.4 is accepted. The fold limit is worth a check too, that x keeps falling along each row over the whole progress range at lag 0.4.

@@ -3,7 +3,9 @@
  * rotated, shrunk and faded. resize computes both target point sets for a given size and calls
  * blend, which writes the interpolated positions into the vertex buffer. drawWithMatrix blends
  * again for the current progress before it sets the texture, alpha and matrix and draws. blend
- * keeps the last progress value, so repeated calls with the same value skip the buffer upload.
+ * keeps the last progress value, so repeated calls with the same value skip the buffer upload
+ * unless the size or the bend lag has changed in between. With a bend lag the columns do not bend
+ * together: the bend starts at one side edge and travels across the page to the other.
  */
 package gl.pageturn;
 
@@ -39,10 +41,31 @@
 	private TextureElement texture;
 
 	/**
-	 * Starts at -1 so that the first blend(0) from resize does not match the cached value and
-	 * fills the buffer.
-	 */
-	private float progress = -1;
+	 * Largest bend lag either way. Up to here neighbouring columns keep their order while they
+	 * bend; from about 0.5 on, the outermost ones would cross near the top and bottom edge and the
+	 * page would fold over itself.
+	 */
+	public static final float MAX_BEND_LAG = 0.4f;
+
+	private static final int COLUMNS = 15;
+
+	/**
+	 * The overall progress the vertex buffer was last filled for.
+	 */
+	private float progress;
+
+	/**
+	 * Set while the vertex buffer does not match the target points or the bend lag, so that the
+	 * next blend fills it whatever the progress. True at first, when nothing has been uploaded.
+	 */
+	private boolean meshChanged = true;
+
+	private float bendLag;
+
+	/**
+	 * Blend factor of each column for the current overall progress and bend lag.
+	 */
+	private final float[] columnProgress = new float[COLUMNS];
 	
 
 	private ArrayList<Number3d> curvedPoints = new ArrayList<Number3d>();
@@ -87,6 +110,27 @@
 			this.curvedPoints.add(new Number3d());
 			this.flatPoints.add(new Number3d());
 		}
+	}
+	
+	/**
+	 * Lets the bend travel across the page instead of bending all columns at once. The columns
+	 * start one after the other, each takes the same stretch of progress to bend, and at progress
+	 * 1 all of them are fully bent.
+	 *
+	 * @param lag progress between the start of the first and of the last column, at most
+	 * MAX_BEND_LAG either way. Above 0 the right edge leads, below 0 the left edge does, and 0,
+	 * the default, bends all columns together
+	 * @throws IllegalArgumentException if lag is out of range or not a number
+	 */
+	public void setBendLag(float lag) {
+		// Negated so that NaN fails the check as well.
+		if (!(Math.abs(lag) <= MAX_BEND_LAG)) {
+			throw new IllegalArgumentException("Bend lag out of range: " + lag);
+		}
+		if (this.bendLag==lag) return;
+		this.bendLag = lag;
+		// The next blend has to refill the buffer even if the progress stays the same.
+		meshChanged = true;
 	}
 	
 	public void resize(int width,int height) {
@@ -148,7 +192,9 @@
 			y -=dy;
 		}
 		
-		// Shows the flat layout after every resize that gets past the size check.
+		// Shows the flat layout after every resize that gets past the size check. The target
+		// points have moved, so the buffer is refilled even if the page was already flat.
+		meshChanged = true;
 		blend(0);
 		
 		
@@ -158,7 +204,8 @@
 	/**
 	 * @param textureId texture to draw with
 	 * @param angle rotation factor, also fades the mesh out as it grows
-	 * @param progress blend factor between the flat and the curved mesh
+	 * @param progress blend factor between the flat and the curved mesh; with a bend lag, the
+	 * overall factor that the one of each column is derived from
 	 * @param mMatrix base matrix
 	 */
 	public void drawWithMatrix(int textureId,float angle,float progress,float[] mMatrix) {
@@ -193,11 +240,36 @@
 		}
 	}
 	
-	// Interpolates the vertices between the flat and the curved positions.
+	// Works out how far each column is bent at the given overall progress.
+	private void updateColumnProgress(float overall) {
+		float lag = Math.abs(bendLag);
+		// The stretch of progress in which a single column goes from flat to fully bent.
+		float stretch = 1.0f - lag;
+		
+		for (int column = 0; column < COLUMNS; column++) {
+			if (lag == 0) {
+				// Not limited to 0..1, so a progress beyond that range overshoots the targets.
+				columnProgress[column] = overall;
+				continue;
+			}
+			
+			// Column 0 has the largest x in both point lists, so it is the right edge.
+			int place = bendLag > 0 ? column : COLUMNS - 1 - column;
+			float start = lag * ((float) place / (COLUMNS - 1));
+			float share = (overall - start) / stretch;
+			
+			columnProgress[column] = Math.max(0.0f, Math.min(1.0f, share));
+		}
+	}
+	
+	// Interpolates the vertices between the flat and the curved positions, column by column.
 	private void blend(float aProgress) {
-		// An unchanged progress skips both the interpolation and the buffer upload.
-		if (this.progress!=aProgress) {
+		// An unchanged progress skips both the interpolation and the buffer upload, unless the
+		// target points or the bend lag have changed since the last upload.
+		if (meshChanged || this.progress!=aProgress) {
 			this.progress = aProgress;
+			meshChanged = false;
+			updateColumnProgress(aProgress);
 		
 			float[] blendedVertices = this.blendedVertices;
 			int index = 0;
@@ -205,9 +277,12 @@
 				Number3d a = flatPoints.get(i);
 				Number3d b = curvedPoints.get(i);
 			
-				blendedVertices[index++] = a.x + (b.x - a.x) * progress;
-				blendedVertices[index++] = a.y + (b.y - a.y) * progress;
-				blendedVertices[index++] = a.z + (b.z - a.z) * progress;
+				// The points are stored row by row, so the remainder is the column.
+				float bend = columnProgress[i % COLUMNS];
+				
+				blendedVertices[index++] = a.x + (b.x - a.x) * bend;
+				blendedVertices[index++] = a.y + (b.y - a.y) * bend;
+				blendedVertices[index++] = a.z + (b.z - a.z) * bend;
 					
 			}
 
